Dragging one of the style seek bars writes the setting to storage and flushes Analytics on every single step the thumb passes. A drag from one end to the other can store and flush ten times even though only the final position matters. The preview and the number beside the bar should still follow the thumb live. The stored value, the shared display value and the flush should happen once, when the user lets go. Progress changes that do not come from a drag, such as progress set from code or key presses, should keep saving immediately as they do now.

Today `onProgressChanged` does everything for every kind of bar in one step. It turns the raw progress into an offset by subtracting 5 and applies that offset to a preview view, either by resizing text or image views or by changing alpha. It writes the offset into the text view beside the bar. It then calls `LorbeDex.INSTANCE.setInt` with a per-bar key, copies the offset into a static `DisplayCompat` field and calls `Analytics.getInstance().flush()`. The tracking callbacks do nothing beyond reading `this.kind` into an unused local. The comment in `onStopTrackingTouch` says so outright: values are saved on each progress change instead.

The problem is the cost of that design during a drag. A SeekBar reports a progress change for every step the thumb crosses. Dragging the mapper size bar from progress 5 to 8 gives three callbacks with offsets 1, 2 and 3. Each one calls `setInt` with "mapperSizeOffset", assigns `DisplayCompat.cachedApiLevel` and flushes Analytics. The first two writes are overwritten within moments, and the flushes are pure overhead. Only the offset the user lets go at matters. The preview, on the other hand, really should follow every step, because that feedback is the point of the screen.

So I want to split the callback into two concerns. One is the visual part, which keeps running on every change. The other is the storing part: the `setInt` call, the static field assignment and the flush. During a drag that part is held back and done once when tracking stops.

The natural signal for "a drag is in progress" is the pair `onStartTrackingTouch` / `onStopTrackingTouch`, which both exist in the class already. I add a private `tracking` flag set in the first and cleared in the second. I also add a pending offset with a boolean saying whether one was recorded. When a progress change arrives while `tracking` is true, the offset is only remembered. When tracking stops and an offset is pending, it is stored once, through the same code path every other change uses.

An obvious alternative is the `fromUser` parameter, which the class ignores today: skip saving whenever `fromUser` is false and save on stop otherwise. I reject that for two reasons. Progress set from code currently saves a value. Something in StyleActivity, such as a reset to defaults, may well rely on that, and the task explicitly keeps it. Also, `fromUser` is true for key presses and accessibility actions, which never go through start and stop tracking. With a `fromUser`-based rule those changes would either never be stored or would need extra handling. Keying on the tracking flag covers both cases without special logic. Anything outside a drag stores immediately, exactly as now, and `fromUser` stays unused.

For the storing part I pull the five statements repeated at the end of every case into one private method, `storeOffset(int offset)`. It switches on `kind` only to pick the key and the static field. The keys stay exactly as they are: "mapperSizeOffset", "mapperTextSizeOffset", "labelTextSizeOffset", "cursorSizeOffset", "cursorOpacityOffset", "crosshairSizeOffset" and "crosshairOpacityOffset". Saved data reads those names, so they must not drift. The static fields also keep their mapping: `cachedApiLevel`, `cachedDisplayType`, `cachedSlotC`, `cachedSlotD`, `cachedCursorOpacityOffset`, `cachedCrosshairSizeOffset` and `cachedCrosshairOpacityOffset`. Kind 6 and any other value still land in the default branch, which handles crosshair opacity. The listeners are built with kinds 0 through 6, so the seventh bar keeps working.

Within `storeOffset` I keep the statements in the order each case uses today. First comes the read of `DisplayCompat.cachedApiLevel` into a local, then `setInt`, then the static assignment, then the read of `KeymapContainer.Companion`, and finally the flush. I do not want to change when those classes are touched relative to the write. The comments about `setInt`'s argument order, about the static field being shared, and about the text-size offset living in `cachedDisplayType` move along with the lines they describe, so they remain true.

Each case in `onProgressChanged` then ends with a single call to `saveOrDefer(offset)` before its `break`. That method either records the pending offset while tracking or calls `storeOffset` right away. The visual code in every case is untouched. The sizes 2·offset+48 and 3·offset+72 for the mapper views stay, as do the text sizes based on 16, 12, 10 and 8, the label's 12 plus offset, and the image sizes 3·offset+20 and 4·offset+24. The alphas 0.7 + 0.06·offset and 0.75 + 0.05·offset stay as well. The bars look and behave the same while dragging.

Now the earlier example under the new code. Dragging the mapper size bar from 5 to 8 still resizes the four small labels to 50, 52 and then 54, and the big label to 75, 78 and then 81. The text beside the bar reads 1, 2 and then 3. No storage call happens during the drag. On release, `setInt` runs once with 3 and "mapperSizeOffset", `cachedApiLevel` becomes 3, and Analytics flushes once. Setting the cursor opacity bar to 0 from code happens outside a drag, so it still sets alpha 0.4 and stores −5 under "cursorOpacityOffset" immediately, as it does now.

Edge cases. A drag that never changes the progress leaves nothing pending, so releasing stores nothing, and the stored value already matches. A drag that wanders away and comes back to its starting value records a pending offset equal to the old one. It is stored once on release, which is harmless. `onStartTrackingTouch` clears any stale pending flag, so a value left over from an earlier drag can never be written in the wrong drag. If code sets the progress in the middle of a drag, that change is also deferred, and the last offset wins on release. That matches what the user sees on the bar. AbsSeekBar calls the stop callback on a cancelled touch too, so a drag interrupted by the system still gets its final value stored.

One behavioural difference remains, and it is the point of the change. During a drag, `DisplayCompat`'s static field and the stored setting lag the preview until the thumb is released. Any other reader of those static fields sees the new value only after release. That is probably fine, since nothing outside this screen should be acting on a half-finished drag, but it is worth checking whether the overlay reads those fields live while StyleActivity is open. All callbacks run on the main thread, so the new fields need no synchronisation.

A test should pin down a few things. Starting tracking, feeding progress 6, 7 and 8, then stopping tracking results in exactly one `setInt` call, with 3 and the bar's key, and one flush. Calling `onProgressChanged` with no tracking around it stores immediately, whichever `fromUser` value is passed. The preview sizes and the text beside the bar update on every intermediate step. A start-stop pair with no progress change in between stores nothing. Finally, kind 6 stores under "crosshairOpacityOffset" and sets `cachedCrosshairOpacityOffset`.

The class comment and the comment in `onStopTrackingTouch` both describe the old behaviour. I rewrite them to explain the live preview, the deferred store during a drag, and the immediate store for everything else. The public surface, meaning the constructor, the `activity` and `kind` fields and the three listener methods, keeps its shape, so StyleActivity's construction of the seven listeners compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Drives StyleActivity's style seek bars, one kind per bar. The raw progress minus 5 becomes a
- * signed offset, so progress 5 means offset 0. The offset resizes or fades a preview view, is
- * shown as text beside the bar, is stored through LorbeDex.setInt under a per-bar key, and is
- * copied into a static DisplayCompat field before Analytics is flushed. All of the work happens in
- * onProgressChanged, and the fromUser flag is ignored, so progress set from code also saves a
- * value.
+ * signed offset, so progress 5 means offset 0. On every progress change the offset resizes or
+ * fades a preview view and is shown as text beside the bar. It is stored through LorbeDex.setInt
+ * under a per-bar key and copied into a static DisplayCompat field before Analytics is flushed,
+ * but while the user drags the thumb that storing is held back and done once, with the last
+ * offset of the drag, when tracking stops. Progress changes outside a drag, including progress set
+ * from code and key presses, still store the value at once; the fromUser flag is not consulted.
  */
 package com.bravora.master;
 
@@ -31,16 +32,27 @@
      * opacity, 5 crosshair size, and any other value crosshair opacity.
      */
     public final int kind;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Whether an offset reached during the current drag still has to be stored. */
+    private boolean hasPendingOffset;
+    /** The last offset reached during the current drag. */
+    private int pendingOffset;
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // No work is done when tracking stops; values are saved on each progress change instead.
-        int kind = this.kind;
+        // The drag is over, so the last offset it reached is stored once, here.
+        this.tracking = false;
+        if (this.hasPendingOffset) {
+            this.hasPendingOffset = false;
+            storeOffset(this.pendingOffset);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        this.tracking = true;
+        this.hasPendingOffset = false;
     }
 
     @Override
@@ -89,15 +101,7 @@
                     throw null;
                 }
                 textView7.setText(String.valueOf(i2));
-                Integer num = DisplayCompat.cachedApiLevel;
-                // setInt takes the value before the key, the opposite order from setString in the
-                // crosshair callback.
-                LorbeDex.INSTANCE.setInt(styleActivity, i2, "mapperSizeOffset");
-                // A static field, so the value is shared by every StyleActivity instance and by
-                // other readers of DisplayCompat.
-                DisplayCompat.cachedApiLevel = i2;
-                Object obj = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i2);
                 break;
             case 1:
                 int i4 = i - 5;
@@ -141,12 +145,7 @@
                     throw null;
                 }
                 textView13.setText(String.valueOf(i4));
-                Integer num2 = DisplayCompat.cachedApiLevel;
-                LorbeDex.INSTANCE.setInt(styleActivity, i4, "mapperTextSizeOffset");
-                // The text-size offset is cached in the field named cachedDisplayType.
-                DisplayCompat.cachedDisplayType = i4;
-                Object obj2 = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i4);
                 break;
             case 2:
                 int i5 = i - 5;
@@ -165,11 +164,7 @@
                     throw null;
                 }
                 textView15.setText(String.valueOf(i5));
-                Integer num3 = DisplayCompat.cachedApiLevel;
-                LorbeDex.INSTANCE.setInt(styleActivity, i5, "labelTextSizeOffset");
-                DisplayCompat.cachedSlotC = i5;
-                Object obj3 = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i5);
                 break;
             case 3:
                 ImageView imageView = styleActivity.selectedCursorImageView;
@@ -187,11 +182,7 @@
                     throw null;
                 }
                 textView16.setText(String.valueOf(i6));
-                Integer num4 = DisplayCompat.cachedApiLevel;
-                LorbeDex.INSTANCE.setInt(styleActivity, i6, "cursorSizeOffset");
-                DisplayCompat.cachedSlotD = i6;
-                Object obj4 = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i6);
                 break;
             case 4:
                 View view = styleActivity.selectedCursorImageView;
@@ -209,11 +200,7 @@
                     throw null;
                 }
                 textView17.setText(String.valueOf(i7));
-                Integer num5 = DisplayCompat.cachedApiLevel;
-                LorbeDex.INSTANCE.setInt(styleActivity, i7, "cursorOpacityOffset");
-                DisplayCompat.cachedCursorOpacityOffset = i7;
-                Object obj5 = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i7);
                 break;
             case 5:
                 ImageView imageView2 = styleActivity.selectedCrosshairImageView;
@@ -231,11 +218,7 @@
                     throw null;
                 }
                 textView18.setText(String.valueOf(i8));
-                Integer num6 = DisplayCompat.cachedApiLevel;
-                LorbeDex.INSTANCE.setInt(styleActivity, i8, "crosshairSizeOffset");
-                DisplayCompat.cachedCrosshairSizeOffset = i8;
-                Object obj6 = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i8);
                 break;
             default:
                 View view2 = styleActivity.selectedCrosshairImageView;
@@ -253,13 +236,68 @@
                     throw null;
                 }
                 textView19.setText(String.valueOf(i9));
-                Integer num7 = DisplayCompat.cachedApiLevel;
-                LorbeDex.INSTANCE.setInt(styleActivity, i9, "crosshairOpacityOffset");
-                DisplayCompat.cachedCrosshairOpacityOffset = i9;
-                Object obj7 = KeymapContainer.Companion;
-                Analytics.getInstance().flush();
+                saveOrDefer(i9);
                 break;
         }
+    }
+
+    /**
+     * Stores the offset now, or, while the user drags the thumb, keeps it so that only the last
+     * offset of the drag is stored when tracking stops.
+     */
+    private void saveOrDefer(int offset) {
+        if (this.tracking) {
+            this.pendingOffset = offset;
+            this.hasPendingOffset = true;
+            return;
+        }
+        storeOffset(offset);
+    }
+
+    /**
+     * Stores the offset under this bar's key, copies it into this bar's DisplayCompat field and
+     * flushes Analytics.
+     */
+    private void storeOffset(int offset) {
+        StyleActivity styleActivity = this.activity;
+        Integer num = DisplayCompat.cachedApiLevel;
+        switch (this.kind) {
+            case 0:
+                // setInt takes the value before the key, the opposite order from setString in the
+                // crosshair callback.
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "mapperSizeOffset");
+                // A static field, so the value is shared by every StyleActivity instance and by
+                // other readers of DisplayCompat.
+                DisplayCompat.cachedApiLevel = offset;
+                break;
+            case 1:
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "mapperTextSizeOffset");
+                // The text-size offset is cached in the field named cachedDisplayType.
+                DisplayCompat.cachedDisplayType = offset;
+                break;
+            case 2:
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "labelTextSizeOffset");
+                DisplayCompat.cachedSlotC = offset;
+                break;
+            case 3:
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "cursorSizeOffset");
+                DisplayCompat.cachedSlotD = offset;
+                break;
+            case 4:
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "cursorOpacityOffset");
+                DisplayCompat.cachedCursorOpacityOffset = offset;
+                break;
+            case 5:
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "crosshairSizeOffset");
+                DisplayCompat.cachedCrosshairSizeOffset = offset;
+                break;
+            default:
+                LorbeDex.INSTANCE.setInt(styleActivity, offset, "crosshairOpacityOffset");
+                DisplayCompat.cachedCrosshairOpacityOffset = offset;
+                break;
+        }
+        Object obj = KeymapContainer.Companion;
+        Analytics.getInstance().flush();
     }
 
     public StyleSeekBarListener(StyleActivity styleActivity, int i) {
